The UI key enum maps each constant to a dotted key of the form Owner.item.Kind, but it only works in one direction and treats the key as an opaque string. When a key string turns up elsewhere, for example in a resource bundle or a missing-translation message, nothing finds the matching constant. Code that wants to group texts by owner or tell tooltips from labels has to split the string itself. I would like the enum to resolve a key string back to its constant and to expose a key's owner, item and kind directly. Duplicate keys should be caught when the enum loads.

Today each constant passes its key string to the private constructor, which stores it in the public final field name, and getKey returns that field. Nothing goes the other way. The enum's built-in valueOf looks up by constant identifier, so valueOf("varTitle") works, but "GlobalVariables.title.Title" has no route back to varTitle. The file's own comments say the identifier and the key are independent. columnDefltValue maps to TabMM.defltValue.ColumnHeading, pkLabel to ModelHistoryDialog.elementId.Label, and moveRotateFigure to RotateFigure.move.Tooltip, so the key cannot be derived from the name or the reverse.

The second gap is the key's structure. The comment on the first group states the Owner.item.Kind pattern, and every key follows it, but the pattern exists only as prose. A caller that wants all TabMM texts, or only the Tooltip kind, has to split the string itself and repeat assumptions about where the dots are.

For the reverse lookup I want a static map from key string to constant, built once. An enum constructor cannot touch static fields of its own class, because those are not initialised while the constants are being built. So the map goes into a static initializer placed after the field declaration. It runs after all constants exist and can iterate values(). I wrap the filled map in Collections.unmodifiableMap so the field can be final and nobody can alter it. That needs imports for Collections, HashMap and Map from java.util. I spell out the generic type arguments instead of using the diamond, which keeps the code compiling on older language levels.

A linear scan over values() in forKey would avoid the static block. But it costs a loop over well over a hundred constants on every call, and it would silently return the first match if two constants ever shared a key. Building the map gives me a natural place to detect that case. HashMap.put returns the previous value for the key, and if that is non-null I throw an IllegalStateException naming the key and both constants. Duplicate keys would make the reverse lookup ambiguous and almost certainly mean a copy-paste slip in the table, so failing at class load is the right strength.

That choice has a real consequence. An exception in the static initializer makes the whole enum fail to load, and every use of any constant breaks. So I have checked the current table group by group. The pairs that look closest, like ArchiveHistoryDialog.archive.Title and ArchiveHistoryDialog.archive.Button, or PropertyEditPopup.propDescription.HyperlinkLabel and DescriptionPopupFigure.description.Label, differ in kind or owner. No two constants share a string, so today's callers keep working unchanged. Code such as new Activity(I18NKeys.renameCategory) and new HyperlinkFigure(I18NKeys.propMore) still receives the same constant, and getKey still returns the same string.

The segment accessors use indexOf and lastIndexOf on the stored key rather than a split. getOwner takes everything before the first dot and getKind everything after the last dot. getItem takes what lies between, so an item containing further dots would stay whole. Every key here has exactly two dots, including the unusual ControlledPathsPopup.ControlledPathsPopupFigure_title.Label, whose item is ControlledPathsPopupFigure_title. A key with a single dot would make getItem fail with an index error. I note that limit in the javadoc instead of guarding against it, since the enum's own contract is the three-part pattern.

Two examples. For varTitle, getKey() gives "GlobalVariables.title.Title" both now and afterwards. Afterwards getOwner() gives "GlobalVariables", getItem() "title" and getKind() "Title", and forKey("GlobalVariables.title.Title") returns varTitle. For pkLabel, getKey() stays "ModelHistoryDialog.elementId.Label". The new accessors yield "ModelHistoryDialog", "elementId" and "Label", and forKey of that string returns pkLabel, a link that previously existed only by reading the source. forKey("ModelHistoryDialog.pkLabel.Label") returns null, because no key has that text. forKey(null) also returns null, since HashMap accepts a null lookup.

The method names need care. The field is called name, which already shadows the meaning of Enum.name() for readers. The existing comment in getKey warns that name() yields the identifier while getKey yields the key. I keep that comment as it stands. I add getOwner, getItem, getKind and a static forKey, none of which collide with Enum or II18nMsg members as used here. Everything stays in the enum body after the constant list, so the constant list and its semicolon are untouched.

Some comments have to follow. The file header says getKey returns the stored string and describes the identifier/key independence. It should also say the key can be resolved back to its constant and that duplicate keys are rejected at load time. The class javadoc gets a short sentence pointing at forKey and the segment accessors. The comment on the first group, which defines Owner.item.Kind, should mention that the three segments are readable through the new methods. No other comment becomes false.

A test should assert that forKey(k.getKey()) == k for every constant in values(), which also proves the uniqueness check passes. It should assert that getOwner() + "." + getItem() + "." + getKind() equals getKey() for every constant. It should pin the concrete cases above: varTitle's three segments, pkLabel resolving from its elementId key, and columnDefltValue from TabMM.defltValue.ColumnHeading. Finally it should check that an unknown key and null both give null.

@@ -4,16 +4,22 @@
  * getKey from II18nMsg. Each constant hands its key string to the constructor, which stores it in
  * the name field, and getKey returns that string. The constant's identifier and its key are
  * independent, so renaming a constant leaves the key unchanged, while editing a string changes
- * what gets looked up.
+ * what gets looked up. forKey resolves a key string back to its constant, and two constants
+ * sharing one key string make the enum fail to load.
  */
 package de.evbenia.model.ui;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import de.evbenia.core.logging.II18nMsg;
 
 /**
  * Internationalization (i18n) keys for all code implemented in this plug.
  * For details, see {@link II18nMsg}.
- * 
+ * A key string can be mapped back to its constant with {@link #forKey(String)}, and the parts of
+ * a key are available through {@link #getOwner()}, {@link #getItem()} and {@link #getKind()}.
  *
  */
 public enum I18NKeys implements II18nMsg {
@@ -21,7 +27,7 @@
 	/**
 	 * Keys follow the pattern Owner.item.Kind, where the last segment names the kind of text, such
 	 * as Title, ColumnHeading, Text or Tooltip; this first group belongs to the global variables
-	 * dialog.
+	 * dialog. The three segments can be read back through getOwner, getItem and getKind.
 	 */
 	varTitle						( "GlobalVariables.title.Title" ),
 	varColumnName					( "GlobalVariables.name.ColumnHeading" ),
@@ -224,6 +230,23 @@
 	public final String name;
 	
 	/**
+	 * All constants indexed by their key. It is filled once, after all constants have been
+	 * created, because an enum constructor cannot reach the static fields of its own class.
+	 */
+	private static final Map<String, I18NKeys> BY_KEY;
+	
+	static {
+		Map<String, I18NKeys> byKey = new HashMap<String, I18NKeys>();
+		for (I18NKeys key : values()) {
+			I18NKeys previous = byKey.put(key.name, key);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate i18n key " + key.name + " used by " + previous + " and " + key);
+			}
+		}
+		BY_KEY = Collections.unmodifiableMap(byKey);
+	}
+	
+	/**
 	 * Enum constructors can only be private; this runs once per constant when the enum class is
 	 * initialized.
 	 */
@@ -237,5 +260,36 @@
 		// GlobalVariables.title.Title while name() yields varTitle.
 		return name;
 	}
+	
+	/**
+	 * Returns the first segment of the key, the class or dialog that shows the text, for example
+	 * GlobalVariables for varTitle.
+	 */
+	public String getOwner() {
+		return name.substring(0, name.indexOf('.'));
+	}
+	
+	/**
+	 * Returns the middle segment of the key, for example title for varTitle. Every key has at
+	 * least two dots; anything between the first and the last dot belongs to the item.
+	 */
+	public String getItem() {
+		return name.substring(name.indexOf('.') + 1, name.lastIndexOf('.'));
+	}
+	
+	/**
+	 * Returns the last segment of the key, the kind of text such as Title, Tooltip or Label.
+	 */
+	public String getKind() {
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+	
+	/**
+	 * Returns the constant whose key equals the given string, or null if there is none (also for
+	 * null). This looks up by key, unlike valueOf, which looks up by constant identifier.
+	 */
+	public static I18NKeys forKey(String key) {
+		return BY_KEY.get(key);
+	}
 
 }
